The web page keeps its own session copies of the showBalance and defaultAmountHidden preferences, but they are only written when a page finishes loading. If the user changes either one natively and returns to a page that is still loaded, the page goes on reading the old value. Bring both copies up to date when the fragment resumes, and when a refresh_webview broadcast carries either item name as its message type, which is ignored today. Do this without reloading the page. An unchanged preference must not overwrite what the page currently holds.

The page learns about the two display preferences in one place: at the end of a page load, where the balance and amount scripts are evaluated as sessionStorage.setItem calls. That is correct at that instant and goes stale as soon as the preference changes while the same page stays loaded. Nothing in onResume makes up for this, since its only work is to honour a one-shot reload flag.

The message receiver has a similar gap. It answers biometricType and notifDeviceActivated by writing a session item, so native code can already push those two values into a live page. The display preferences have no such route: a message with the type showBalance matches neither branch and is dropped.

Take a user whose show-balance preference is true when the page finishes. The page stores showBalance as the text "true". The user opens a native screen, turns the preference off and comes back. Under the present lines onResume sees no reload flag and does nothing, so the page still reads "true" until another load finishes. With the new lines, onResume compares the current "false" with the remembered "true", finds a difference and writes "false" into the page.

The blunt alternative is to call loadUrl on every resume, or whenever a preference has changed. That would put the right value in place through the normal finish path, but it throws away where the user was in the page, for the sake of one boolean. Writing a session item through SpaMessageHelper.storeSessionItem is what the receiver already does for its two types, so I use the same call and leave the document alone.

I also don't want to write both items unconditionally on every resume. The page can probably change its own copy, for instance with a toggle that shows or hides amounts, and a blind write would undo that choice each time the user leaves and returns. So I remember the values the page last received from native code and write only when the preference has moved away from them. If the remembered value is "true", the page has set its copy to "false" and the preference is still true, the new code leaves the page's "false" in place.

The remembered values need a reliable starting point, and the finish callback is the right one because it always writes both items. I record them straight after those two writes. They are null before the first page finishes, and in that state the refresh returns at once. This matters for the first onResume, which normally comes before any load is done, and for a broadcast that arrives before the web view exists. Nothing is lost in either case, since the first finished page receives both values anyway.

On resume the reload flag keeps priority. When it is set, the fragment clears it and calls loadUrl exactly as it does now, and I skip the refresh, because the coming finish writes both items with current values. The refresh runs only in the other branch. If a resume falls in the middle of some other navigation, the refresh may write to a document that is about to go away, but the next finish writes both items regardless of what is remembered, so the state settles correctly.

For the broadcast I accept the item names themselves as message types, which matches how biometricType and notifDeviceActivated already work. Either name refreshes both preferences, since the comparison makes the extra check harmless. A sender has to save the preference before it broadcasts, otherwise the comparison finds no difference. The two existing types behave as before, and any type outside the four is still ignored. I hold the remembered values as strings, because that is the form storeSessionItem takes and the form sessionStorage keeps.

There is a limit I accept. Updating sessionStorage does not make the page redraw by itself, so amounts already on screen change only when the page next reads the item. Telling it to redraw would need a message that the web side understands, and I have no basis for assuming one exists, so I don't invent it. The GlobalPositionFragment, MiAreaFragment and OtherServicesFragment subclasses should get the new behaviour through inheritance; any onResume override among them still has to be checked for its call to super.

A test should pin down four cases. After a finished load with show-balance true, switching the preference to false and resuming writes showBalance once with "false", and a second resume writes nothing. Resuming with no change writes neither item. A showBalance or defaultAmountHidden message after a change writes the changed item, while the same message before any page has finished does nothing and does not throw. Finally, with the reload flag set, resume calls loadUrl and makes no separate session write.

@@ -55,6 +55,12 @@
     private boolean homeLoaded = false;
 
     /**
+     * Display preferences as last written into the page, in the text form sessionStorage keeps.
+     * Both stay null until a first page has finished loading.
+     */
+    private String pageShowBalance = null, pageAmountHidden = null;
+
+    /**
      * Campos de contrato.
      */
     private String contractId, contractAvatarId = null, contractName = null, contractDescription = null, contractAlias = null, accountsFilter = null, serviceAccountsFilter = null;
@@ -66,9 +72,10 @@
 
 
     /**
-     * Reads the message type from the "SPAMessageHelper" extra and answers two types by writing a
-     * session item into the page: biometricType gets the activity's biometric type, and
-     * notifDeviceActivated gets S or N. Any other type is ignored.
+     * Reads the message type from the "SPAMessageHelper" extra and answers four types by writing
+     * session items into the page: biometricType gets the activity's biometric type, and
+     * notifDeviceActivated gets S or N. showBalance and defaultAmountHidden both refresh the two
+     * display preferences, writing only those that changed. Any other type is ignored.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +90,10 @@
                 // onPageFinished writes the same value on every load.
                 SpaMessageHelper.SpaMode value = new SecurityKeyManager(activity).isDeviceRegistered() ? SpaMessageHelper.SpaMode.S : SpaMessageHelper.SpaMode.N;
                 SpaMessageHelper.storeSessionItem(binding.webView, "notifDeviceActivated", value.toString(), ContractWebFragment.this);
+
+            } else if ("showBalance".equals(messageType) || "defaultAmountHidden".equals(messageType)) {
+                // The sender must have saved the preference before broadcasting
+                refreshDisplayPreferences();
             }
         }
     };
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Works as a one-shot flag: it is cleared before loadUrl, so one setting of the preference
-     * causes a single reload on the next resume.
+     * The reload preference works as a one-shot flag: it is cleared before loadUrl, so one setting
+     * of it causes a single reload on the next resume. Without a reload, the display preferences
+     * are refreshed in the page that is already loaded.
      */
     @Override
     public void onResume() {
@@ -168,6 +180,32 @@
         if(sessionPreferences.isEnterNotificationBizumNeedReloadWebview()){
             sessionPreferences.setEnterNotificationBizumNeedReloadWebview(false);
             loadUrl();
+        } else {
+            refreshDisplayPreferences();
+        }
+    }
+
+    /**
+     * Writes the balance and amount-hidden preferences into the loaded page when they differ from
+     * the values it last received. While a preference stays the same, a value that the page has
+     * changed by itself is kept. Does nothing before a first page has finished, because
+     * onPageFinished writes both items anyway.
+     */
+    private void refreshDisplayPreferences() {
+        if (pageShowBalance == null || pageAmountHidden == null) {
+            return;
+        }
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        String showBalance = String.valueOf(preferences.isShowBalance());
+        String amountHidden = String.valueOf(preferences.isDefaultAmountHidden());
+
+        if (!showBalance.equals(pageShowBalance)) {
+            SpaMessageHelper.storeSessionItem(binding.webView, "showBalance", showBalance, this);
+            pageShowBalance = showBalance;
+        }
+        if (!amountHidden.equals(pageAmountHidden)) {
+            SpaMessageHelper.storeSessionItem(binding.webView, "defaultAmountHidden", amountHidden, this);
+            pageAmountHidden = amountHidden;
         }
     }
 
@@ -306,6 +344,9 @@
             // every finished page, whatever the state of the pending flag.
             view.evaluateJavascript("sessionStorage.setItem(" + balanceScript + ");", null);
             view.evaluateJavascript("sessionStorage.setItem(" + amountScript + ");", null);
+            // Remember what the page received, so that later refreshes write only real changes
+            pageShowBalance = String.valueOf(AppPreferences.getInstance(getContext()).isShowBalance());
+            pageAmountHidden = String.valueOf(AppPreferences.getInstance(getContext()).isDefaultAmountHidden());
             view.evaluateJavascript("sessionStorage.setItem(" + biometricScript + ");", null);
             SpaMessageHelper.SpaMode value = new SecurityKeyManager(ContractWebFragment.this.activity).isDeviceRegistered() ? SpaMessageHelper.SpaMode.S : SpaMessageHelper.SpaMode.N;
             view.evaluateJavascript("sessionStorage.setItem('notifDeviceActivated','" + value.toString() + "');", null);
